The shuttle helpers in AdminUtil only collect a token when a ";" follows it. A list such as "a;b;c" yields a and b, and c vanishes without any sign; a single item with no separator yields nothing at all. The nested variant, which splits tokens like "T1(SELECT)", loses its last entry the same way. Callers whose lists may not end in a separator need a way to ask for that last item too, in both the plain and the nested form. Existing calls must keep their present results, and a properly terminated list must not gain an empty item.

The core of getShuttleItems is a loop that runs while the remaining text still contains a separator. Each pass cuts off the token in front of the next ";" and shortens temp to what comes after it. When no separator is left the loop ends, and whatever temp still holds is simply forgotten. That is the whole cause: the method treats ";" as a terminator, while its own description says the tokens are separated by ";", which most readers would take to allow a last item without one.

With "a;b;c" the first pass adds a and leaves "b;c", the second adds b and leaves "c", and then the loop stops. The returned Vector holds a and b, and c is lost with no exception and nothing in the return value to show it. With just "a" the loop body never runs, so the Vector comes back as it went in. For a list of roles or privileges that is an unpleasant way to fail, since a short result looks exactly like a correct one.

I do not want to change what the two-argument method returns. RolePrivsData passes it strings such as exUsers[i] and puts the result back into the same users Vector, and UserData uses it in a similar way. Their lists probably come from a page control that ends every item with a separator, but I would have to check that for each one, and some code may rely on a stray remainder being ignored. So the present behaviour stays the default, and keeping the remainder becomes something a caller asks for.

The form that fits this class is a third boolean parameter, keepLast, on a new version of each method, with the old signatures calling through with false. The parsing then lives in one place, and the two behaviours cannot drift apart. Every existing call still compiles and resolves to the same two-argument method, because the new versions differ in the number of parameters.

One alternative is to leave the helper alone and let callers append a ";" before calling. That pushes knowledge of the separator into every caller, and it goes wrong when the list is already terminated: "a;b;" would become "a;b;;", and the loop, which keeps empty tokens, would add an extra "". Another is to replace the loop with a StringTokenizer, which does return the last item, but it skips empty tokens, so "a;;b;" would no longer give the "" in the middle that is kept today.

Adding the remainder after the loop avoids both problems. At that point temp is exactly the text behind the last separator, or the complete input if there was none. If keepLast is true and temp is not empty, it goes into items as one more token. For "a;b;c" the result becomes a, b, c, and for a plain "a" it becomes a alone. With keepLast false the condition fails at once, and both inputs give what they give now.

The length check is what keeps terminated lists stable. After "a;b;" the loop leaves temp empty, and an empty remainder means the list ended properly, not that there is a blank item. So "a;b;" gives a and b whichever value is passed. Empty tokens between separators are a different matter: the loop adds them itself, so "a;;b" with keepLast true gives a, "" and b. The guard at the top still covers null, the empty string and a lone ";", and none of these has a remainder worth keeping, so it needs no change.

Callers also fill one Vector over several calls, as the users example shows. With keepLast true each call adds its own remainder as a complete token; it does not wait for a following string or get glued to the front of it. Passing "a;b" and then "c;d" gives four tokens: a, b, c and d. I state this in the description of the parameter, because someone reading an array of strings might otherwise expect the pieces to be joined.

The nested method needs the same choice, since it gets its tokens from getShuttleItems and so inherits the loss. Passing keepLast along in that one call is enough. Take "T1(SELECT);T2(UPDATE)": today only "T1(SELECT)" reaches the splitting, so the result is a single array with T1 and SELECT. With keepLast true, "T2(UPDATE)" arrives as well and a second array with T2 and UPDATE follows. As before, the tokens also land in compare, so a caller that looks there afterwards sees the last one too.

One consequence deserves a clear word in the documentation. A remainder that used to be dropped now goes through the same splitting as any other token, so a last piece without an opening paren raises StringIndexOutOfBoundsException. I prefer that to skipping it quietly: a terminated token of that shape fails the same way, and swallowing only the last one would bring back the very silence this option is meant to remove. Callers who pass false do not meet this for the unterminated piece.

The comments need attention too. The one above the loop says that text after the last separator is dropped, which would no longer be true of the method as a whole, so it should describe only what the loop collects and what it leaves in temp. The descriptions of the two existing methods never mention the dropped text, and now that there is a choice, each should say so plainly. Otherwise a reader has no reason to look for the longer version.

Tests should fix both sides of the option. For the plain form I would check "a;b;c", "a", "a;b;" and "a;;b" with each value, plus null and ";" leaving the Vector untouched, and that the returned Vector is the same object as the one passed in. For the nested form, "T1(SELECT);T2(UPDATE)" should give one array or two depending on the value. Finally, each two-argument method should be compared with its longer version called with false, since that equality is what existing callers depend on.

@@ -13,11 +13,30 @@
 
 	/**
 	* Generate a Vector from a String of tokens separated by ";".
+	* Text after the last separator is dropped.
 	* @param itemStr String in which to look for the tokens.
 	* @param items Vector to add the tokens to.
 	* @return Vector of tokens.
 	*/
   public static Vector getShuttleItems(final String itemStr, Vector items)
+  {
+	return AdminUtil.getShuttleItems(itemStr, items, false);
+  }
+
+	/**
+	* Generate a Vector from a String of tokens separated by ";", optionally
+	* including a last token that no separator follows.
+	* Example: "a;b;c" gives [a, b] when keepLast is false and [a, b, c] when it
+	* is true. "a;b;" gives [a, b] in both cases.
+	* @param itemStr String in which to look for the tokens.
+	* @param items Vector to add the tokens to.
+	* @param keepLast true to also add the text after the last separator, if there
+	* is any; false to drop it. The text is added as a token of its own and is
+	* not joined with the tokens of a later call on the same Vector.
+	* @return Vector of tokens.
+	*/
+  public static Vector getShuttleItems(final String itemStr, Vector items,
+                                       boolean keepLast)
   {
 	// An empty string, null, or a lone ";" adds nothing and returns items unchanged. The result is
 	// the same Vector that was passed in, not a copy.
@@ -27,8 +46,8 @@
 		int index = 0;
 		String temp = itemStr;
 
-		// Only tokens followed by a ";" are collected, so text after the last separator is
-		// dropped. Example: "a;b;c" gives [a, b] and "a;b;" gives [a, b]. Empty tokens such as in
+		// The loop collects only tokens followed by a ";". Example: "a;b;c" gives [a, b] and
+		// leaves "c" in temp, "a;b;" gives [a, b] and leaves temp empty. Empty tokens such as in
 		// "a;;b;" are kept as "".
 		while(temp.indexOf(sep) != -1)
 		{
@@ -38,6 +57,13 @@
 
 			temp = temp.substring(index + 1);
 		}
+
+		// temp now holds the text after the last separator, or all of itemStr if it has no
+		// separator. An empty rest means that the list was terminated, so it is not a token.
+		if(keepLast && temp.length() > 0)
+		{
+			items.addElement(temp);
+		}
 	}
 	return items;
   }
@@ -45,6 +71,7 @@
 	/**
 	* Generate a Vector of arrays from a String of tokens separated by ";", where
    * each token contains another token within parens.
+   * Text after the last separator is dropped.
 	* @param itemStr String in which to look for the tokens.
 	* @param compare Vector to add the tokens to for iteration.
 	* @return Vector of arrays; each array holds the text before the last "(" and
@@ -52,12 +79,33 @@
 	*/
   public static Vector getNestedShuttleItems(final String itemStr, Vector compare)
   {
+	return AdminUtil.getNestedShuttleItems(itemStr, compare, false);
+  }
+
+	/**
+	* Generate a Vector of arrays from a String of tokens separated by ";", where
+   * each token contains another token within parens, optionally including a last
+   * token that no separator follows.
+   * Example: "T1(SELECT);T2(UPDATE)" gives the array {"T1", "SELECT"} when keepLast
+   * is false, and also the array {"T2", "UPDATE"} when it is true.
+   * The last token needs its parens like any other token; without a "(" it causes
+   * a StringIndexOutOfBoundsException.
+	* @param itemStr String in which to look for the tokens.
+	* @param compare Vector to add the tokens to for iteration.
+	* @param keepLast true to also use the text after the last separator, if there
+   * is any; false to drop it.
+	* @return Vector of arrays; each array holds the text before the last "(" and
+   * the text inside the last parens of a token.
+	*/
+  public static Vector getNestedShuttleItems(final String itemStr, Vector compare,
+                                             boolean keepLast)
+  {
 	Vector multElems = new Vector();
 
 	if(itemStr != null && itemStr.length() > 0 && !itemStr.equals(";") )
 	{
 		// The tokens are appended to compare, so the caller's Vector is modified.
-		Vector shuttleItems = AdminUtil.getShuttleItems(itemStr, compare);
+		Vector shuttleItems = AdminUtil.getShuttleItems(itemStr, compare, keepLast);
 
 		String paren1 = "(";
 		String paren2 = ")";
